The start field and the start place used for parking queries drift apart. When the user types a different name in the start field but does not pick a search result, the search button and tab changes still query around the old start, usually the device location, while the field shows the new name. Picking a result also starts another place search for the picked name. Editing the field should stop the old start from being used until a place is picked again, and picking a place should not start another place search.

The activity keeps two notions of "the start": the text in the start field and the `startTip` that the parking queries read. `startTip` is set in two places. `initStartTip` sets it from the device location and writes "我的位置" into the field. `poiSelect` sets it from the tip the user picks. Nothing ever clears it. `onTextChanged` only forwards the field's text to `binding.poiView.search`, so whatever the user types, `startTip` stays at its last value.

Take a user whose start was filled from the device location. They erase the field and type "西单", then press search without picking a result. `onClick` finds `startTip` non-null with a point and calls `getNearparkingByDistance` with the device coordinates. The list fills with parking around the user's own position while the field says "西单". A tab change does the same through `onTabSelected`. The displayed start and the queried start disagree, and nothing shows it.

The second problem is in `poiSelect`. It writes the picked name with `setText` while the watcher is attached, so `onTextChanged` runs and searches again for the full picked name, say "西单商场". The comment there admits this. The user has just chosen a place, and the poi view is asked to search once more for it. The location callback already detaches the watcher around its own `setText` for exactly this reason, so the file has a pattern for writing the field programmatically.

I follow that pattern in `poiSelect`. I remove the watcher, set the text and selection, add the watcher back, then assign `startTip = tip`. With programmatic writes no longer reaching the watcher, `onTextChanged` only sees the user's own edits. That lets it set `startTip` to null before running the place search, because any edit means the field no longer names the current start. I considered keeping `startTip` and comparing its name with the field text when a query is issued. That would keep a start whose text was edited and then retyped to match, but the rule gets fuzzy. Dropping the start on any edit is simpler and matches what the user sees. Selection changes from `setSelection` do not fire `onTextChanged`, so moving the cursor does not drop the start.

Ordering matters now. `initStartTip` sets `startTip` before calling `setText`. If the watcher were attached at that point, the new `onTextChanged` would immediately null the start that was just set. In `onCreate` the watcher is added only after `initStartTip`, and the location callback removes it around its call, so both paths are safe. I update the callback's comment to say that detaching now also protects the start, because a later change that drops the detach would silently break the location default. In `poiSelect` the assignment stays after re-adding the watcher, and no text change happens in between.

With the start cleared, `onClick` and `onTabSelected` fall into their existing else branch, which only calls `isShowPrompt`. The list keeps the results it already shows, and no query around a stale point goes out. I leave that branch as it is and reword the `onClick` comment so it names the typed-but-not-picked case. The field comment on `startTip` also needs to say it becomes null again after a user edit. A picked tip without a point still behaves as before through the existing `getPoint()` checks. A location fix that arrives after the user has started typing still rewrites the field and the start through `initStartTip`. That behaviour is unchanged and is probably worth a separate look.

With the new code, in the "西单" example pressing search sends no parking query and only refreshes the prompt. Picking "西单商场" sets the field and `startTip` without another call to `poiView.search`, and the next search queries that place's coordinates. A test should pin down three things. Typing into the start field after the location default makes a search click issue no parking query. Picking a tip makes the next search use the tip's longitude and latitude. Picking a tip does not trigger a second place search.

@@ -52,7 +52,8 @@
     private ParkDistanceAdapter distanceAdapter;
     private DrivePoiAdapter adapter;
     /**
-     * Start place for the parking query; null until a location fix or a picked place sets it.
+     * Start place for the parking query; null until a location fix or a picked place sets it, and
+     * null again once the user edits the start field without picking a place.
      */
     private Tip startTip;
     /**
@@ -113,7 +114,8 @@
             LocationDataManager.instance().setOnLocationChangedListener(location -> {
                 awaitingLocation = false;
                 LocationDataManager.instance().setOnLocationChangedListener(null);
-                // The watcher is registered by now: the start text is set without a place search.
+                // The watcher is registered by now: the start text is set without a place search,
+                // and without the watcher dropping the start that initStartTip has just set.
                 binding.startName.removeTextChangedListener(this);
                 initStartTip();
                 binding.startName.addTextChangedListener(this);
@@ -171,8 +173,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every edit, including text set by poiSelect, so each change searches for the
-        // field's full current text.
+        // Only the user's own edits reach here; text written by initStartTip or poiSelect is set
+        // with the watcher detached. The typed text no longer names the start place, so the old
+        // start is dropped until a place is picked again, and the field's full current text is
+        // searched.
+        startTip = null;
         binding.poiView.search(binding.startName.getText().toString());
     }
 
@@ -184,8 +189,9 @@
     public void onClick(View v) {
         if (v == binding.search) {
             SystemTools.hideKeyBoard(binding.startName);
-            // Without a start place there is nothing to query, so only the prompt is refreshed
-            // from whatever the list already shows.
+            // Without a start place, as after the user has typed a name but not picked a result,
+            // there is nothing to query, so only the prompt is refreshed from whatever the list
+            // already shows.
             if (null != startTip && null != startTip.getPoint()) {
                 ParkDataManager.getInstance().getNearparkingByDistance(distanceAdapter.getItem(disPosition), startTip.getPoint().getLongitude(), startTip.getPoint().getLatitude(), (Consumer<ParkSearchEntity>) (Consumer) getSubscriber(), getErrorConsumer(0));
             } else {
@@ -196,10 +202,13 @@
 
     @Override
     public void poiSelect(Tip tip) {
+        // The watcher is detached while the picked name is written, so picking does not start
+        // another place search or clear the start that is set below.
+        binding.startName.removeTextChangedListener(this);
         binding.startName.setText(tip.getName());
         binding.startName.setSelection(binding.startName.getText().length());
-        // The picked place becomes the start for later searches; the setText above has already
-        // triggered another place search with its name.
+        binding.startName.addTextChangedListener(this);
+        // The picked place becomes the start for later searches.
         startTip = tip;
     }
 
